Only the cancel screen is tested against an unreachable check-in server. The seat screen also depends on the server for its seat map, so a failed connection there should be covered. The test should show that the failure is reported and that no seat can be chosen.

The one offline case today points NorsabexSdk.serverUrl at "http://127.0.0.1:9" and opens the cancel screen. It expects "onNetResult:-1", then "onCancelResult:-1", and a "网络请求失败" toast. The seat screen is only ever exercised against the live test server, with each case awaiting list.getCount() > 0. Nothing checks what a passenger sees when that first request fails. That path matters most on the seat screen, because an empty list there means there is nothing to tap and no check-in can start.

I want a second offline case that sends the same seat jump as the happy path ("1,9991234567890,1,2026-12-20,CA1234,PEK,SHA,张三") while the SDK points at the dead port. The dead address would now appear twice, so I am lifting it into a named constant, UNREACHABLE_SERVER. The existing cancel case will use that constant too, keeping both cases on the same address. That case's comment still holds, since the constant is the same local port with no server.

The new case copies the save-and-restore of serverUrl in a finally block, so later tests still reach the real server even if an assertion fails. It cannot wait for the list to fill, because the list never fills. Instead it waits for "onNetResult:-1". The cancel case shows that log line comes from a failed connection, and the seat request probably goes through the same SDK request path. Once that line has appeared, the request has ended, so checking list.getCount() == 0 right after is not a race. I am also asserting the network-failure toast, which probably comes from that shared request layer as well. I am not asserting whether the screen finishes, because nothing here pins that behaviour down.

Against the live server, the happy-path jump fills the list, and item 0 is "31B". With serverUrl set to UNREACHABLE_SERVER, the same jump should log "onNetResult:-1", show "网络请求失败" and leave the list with 0 items. The cancel case stays as it is: the same port, the same three checks and the same restore.

@@ -46,6 +46,8 @@
 
     private static final String MOBILE = "13800138000";
     private static final String CERT_NO = "110101199001011234";
+    /** A local port with no server behind it, for the cases that need a failed connection. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
 
     /**
      * Fails the test when the condition doesn't turn true within Bridge.waitFor's wait.
@@ -295,7 +297,7 @@
         String server = NorsabexSdk.serverUrl;
         // Points the SDK at a local port with no server. finally restores the address so later
         // tests reach the real server.
-        NorsabexSdk.serverUrl = "http://127.0.0.1:9";
+        NorsabexSdk.serverUrl = UNREACHABLE_SERVER;
         try {
             bridge.exec("HjkPluginJump", "jumpHjk", "3,9991234567890,1,2026-12-20,CA1234,PEK,SHA");
             open(CancelCheckActivity.class, started());
@@ -308,4 +310,22 @@
             NorsabexSdk.serverUrl = server;
         }
     }
+
+    @Test
+    public void unreachableServerLeavesTheSeatListEmpty() throws Exception {
+        String server = NorsabexSdk.serverUrl;
+        // Same dead port as above; without the seat map there is no seat to tap.
+        NorsabexSdk.serverUrl = UNREACHABLE_SERVER;
+        try {
+            bridge.exec("HjkPluginJump", "jumpHjk", "1,9991234567890,1,2026-12-20,CA1234,PEK,SHA,张三");
+            CheckInfoSelectSeats seats = open(CheckInfoSelectSeats.class, started());
+            ListView list = seats.findViewById(R.id.listview);
+            // The list never fills here, so the failure log is awaited instead of the count.
+            await(() -> logged("onNetResult:-1"));
+            assertEquals(0, list.getCount());
+            assertTrue(ShadowToast.showedToast("网络请求失败"));
+        } finally {
+            NorsabexSdk.serverUrl = server;
+        }
+    }
 }
